Reading a test-case row rewrites the spreadsheet it comes from. For every cell in the columns it reads, the row reader switches the cell to text type before taking its value. A numeric test case ID stops being a number, a TRUE flag becomes text, and a formula in a read column is replaced by its last result. If the workbook is saved afterwards, for example after statuses are updated, those changes are written to disk. Reading a row should leave the sheet exactly as it was. Each field should still get the same trimmed text it gets today.

Today every field of the row goes through checkCell. That method fetches the cell at the given index and, if the cell exists, makes one or two of its three setCellType(CellType.STRING) calls on it. The first two are guarded by NUMERIC and BOOLEAN checks. The third is unconditional, so the guards do nothing and every present cell ends up as a string cell. Only then does checkCell call getStringCellValue and trim the result. The header comment states this openly: the conversion happens inside the workbook itself.

The conversion is the cause of the problem. The Row handed to the constructor is a live row of a workbook, and setCellType changes that workbook. A test case ID typed as 101 becomes the text "101". A status computed by a formula loses its formula and keeps only the cached value as text. Numbers, booleans and formulas in columns 0 to 4, 7 and 13 are all rewritten.

This matters in this program. TestCaseParser builds a TCRow for the mapping row and then one for each following row to collect test steps. It also sets a status on the row it finds, which probably means the workbook is written back at some point. Once that happens, every read column of every row the parser has touched has been changed on disk, even though nothing about those cells was meant to change.

I want checkCell to keep its contract. It should still take a non-null row, return "" for a missing cell, and trim both ends of whatever text it finds, so " 12 " still gives "12". The only difference is that it must get that text without touching the cell. The parser compares IDs with equals, tests fields with isEmpty, and puts IDs and statuses into a map, so the strings themselves must stay the same for the cells that matter: plain strings, whole numbers, ordinary decimals and booleans.

The code suggests one obvious alternative: convert, read, then convert back to the original type. I reject it. It still writes to the workbook twice per cell, and a formula cannot be restored that way, because setting a formula cell to STRING discards the formula before we could read it back. The other alternative is POI's DataFormatter. It never mutates cells, but it formats numbers by the cell's display format. A cell formatted with two decimals would then give "12.00" where today it gives "12", and that would break the equality checks against IDs.

So I will read the value by type. A small private helper, cellText, takes the cell, looks at getCellTypeEnum, and for a FORMULA cell uses getCachedFormulaResultTypeEnum instead. A second helper, valueText, switches on the resulting type. STRING returns getStringCellValue. NUMERIC returns NumberToTextConverter.toText of getNumericCellValue, which is POI's own number-to-text rule for turning a numeric cell into a string, so 101.0 gives "101" and 2.5 gives "2.5". BOOLEAN returns "TRUE" or "FALSE", matching what a converted boolean cell reads. ERROR goes through a third helper, errorText, which uses FormulaError.forInt to give the sheet text such as "#N/A". Anything else, meaning BLANK or no type at all, gives "", just as a blank cell converted to a string does today.

These getters are safe on formula cells. POI lets getStringCellValue, getNumericCellValue, getBooleanCellValue and getErrorCellValue read a formula cell whose cached result has the matching type. Choosing the branch by cached result type is therefore enough, and no evaluator is needed. That matches the present behaviour: the old conversion also only used the cached value and never evaluated anything.

Unknown error codes are an edge case. FormulaError.forInt throws IllegalArgumentException for a code it does not know. Letting that escape would make one odd cell abort the whole row. errorText catches it and returns "". Those columns are test case text, not computed data, so losing an unreadable error marker is harmless.

Two worked examples. Suppose column 0 holds the number 101. Today checkCell returns "101" and leaves that cell as a string cell holding "101". With the new lines it returns "101" and the cell is still the number 101. Suppose column 7 holds a formula whose cached result is the string "Pass". Today the status field is "Pass" and the cell becomes the plain text "Pass" with its formula gone. Afterwards the field is still "Pass" and the formula is still in place.

There is one case where the text may not match exactly. For a formula whose cached result is numeric, the old conversion in some POI versions returned the raw stored value, while the new lines run it through NumberToTextConverter. For the whole numbers and short decimals used as IDs and priorities these are the same. For very long fractions the last digits could in principle print differently. I accept that; it only affects numeric formula results, which are unlikely in these columns.

Other parts of the file have to change too. checkCell's Javadoc has to drop the claim that every present cell is set to string type. The file header has to stop saying the conversion happens inside the workbook. The imports gain Cell, FormulaError and NumberToTextConverter, all from POI, which the file already uses. The public signature of checkCell, the getters, the setters and both constructors stay exactly as they are, so TestCaseParser and CacheFailedDetail compile unchanged and receive the same strings. setRow and trimRowVal need no changes because they only call checkCell.

One thing outside this class still has to be checked. Some code may, probably only by accident, rely on the side effect: it may call getStringCellValue directly on a cell that TCRow had already converted. On a cell that stays numeric, that call would now throw. CacheFailedDetail receives the Sheet and is the first place I will look, along with anything that writes statuses back into the workbook.

A test should build a small in-memory workbook whose row has a numeric cell, a boolean cell, a string cell with surrounding spaces, a formula cell with a cached string result and an error cell. It should construct a TCRow from that row. It should then assert the field values ("101", "TRUE", the trimmed string, the cached text, "#N/A"). It should also assert that every cell still has its original type afterwards and that the formula cell still returns its formula from getCellFormula. A missing cell in column 13 should still give an empty priority.

The DataRow class mentioned in the Javadoc probably has a similar checkCell with the same side effect. I leave it alone here: it trims differently, and it is another file's concern.

@@ -1,16 +1,20 @@
 /*
  * Reads one test-case row from a sheet into string fields: id, prerequisite, title, step, test
  * step, status and priority. The one-argument constructor keeps the row and fills every field
- * through setRow and trimRowVal, and each cell goes through checkCell, which turns it into text
- * inside the workbook itself. rowNum is never read from the sheet and must be set separately.
+ * through setRow and trimRowVal, and each cell goes through checkCell, which reads it as text
+ * while leaving the workbook's cells, their types and their formulas as they are. rowNum is never
+ * read from the sheet and must be set separately.
  */
 package com.renrevan.qaautomation.pojo;
 
 import java.io.Serializable;
 
 import org.apache.log4j.Logger;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.NumberToTextConverter;
 
 public class TCRow implements Serializable {
 
@@ -110,25 +114,30 @@
 	
 	/**
 	 * Requires a non-null row, since getCell is called on it unchecked; a missing cell gives "".
-	 * Every present cell is set to string type and then trimmed on both ends, so " 12 " becomes
-	 * "12", unlike DataRow.checkCell, which keeps leading spaces.
+	 * Every present cell is read as text without changing its type, so the workbook keeps its
+	 * numbers, booleans and formulas. The text is trimmed on both ends, so " 12 " becomes "12",
+	 * unlike DataRow.checkCell, which keeps leading spaces.
 	 */
 	public String checkCell(Row row, int idx) {
 		String data = "";
-		if (row.getCell(idx) != null) {
-			if (row.getCell(idx).getCellTypeEnum() == CellType.NUMERIC) {
-				row.getCell(idx).setCellType(CellType.STRING);
-			}
-			if (row.getCell(idx).getCellTypeEnum() == CellType.BOOLEAN) {
-				row.getCell(idx).setCellType(CellType.STRING);
-			}
-			row.getCell(idx).setCellType(CellType.STRING);
-			data = row.getCell(idx).getStringCellValue().trim();
-				
+		Cell cell = row.getCell(idx);
+		if (cell != null) {
+			data = cellText(cell).trim();
 			return data;
-			
 		}
 		return data;
+	}
+
+	/**
+	 * Gives the text a cell would read as once turned into a string cell, but leaves the cell
+	 * untouched. A formula cell gives the text of its cached result and keeps its formula.
+	 */
+	private String cellText(Cell cell) {
+		CellType type = cell.getCellTypeEnum();
+		if (type == CellType.FORMULA) {
+			type = cell.getCachedFormulaResultTypeEnum();
+		}
+		return valueText(cell, type);
 	}
 
 	/**
@@ -146,4 +155,34 @@
 		this.rowNum = Rownum;
 	}
 
+	/**
+	 * Reads the value of a cell as the given type: numbers as plain text such as "101", booleans
+	 * as "TRUE" or "FALSE", errors as their sheet text and blank cells as "".
+	 */
+	private String valueText(Cell cell, CellType type) {
+		switch (type) {
+		case STRING:
+			return cell.getStringCellValue();
+		case NUMERIC:
+			return NumberToTextConverter.toText(cell.getNumericCellValue());
+		case BOOLEAN:
+			return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+		case ERROR:
+			return errorText(cell.getErrorCellValue());
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Turns an error code into its sheet text, such as "#N/A"; an unknown code gives "".
+	 */
+	private String errorText(byte code) {
+		try {
+			return FormulaError.forInt(code).getString();
+		} catch (IllegalArgumentException e) {
+			return "";
+		}
+	}
+
 }
